Permission requests on our screens step on each other. If a screen asks for a second permission before the first is answered, the first caller never hears back and the second gets an answer that was not meant for it. A request that is interrupted before the user decides is also reported as granted, even when it is a forced one. Each caller should get exactly the answer to its own request, with overlapping requests asked one after another. An interrupted request should be asked again when the screen comes back. Existing callers must keep working unchanged.

The present requestPermission writes its listener and its force flag into two fields, mPermissionsListener and mPermissionsForced, before it does anything else. onRequestPermissionsResult later reads those same two fields to decide whom to call and how. There is one slot for all requests, and the newest caller always owns it. The file header even says so: a newer request replaces those of an earlier one. That is the root of the mix-up, since nothing ties a result to the request that caused it.

The overwrite happens even when no dialog is needed. If every permission of the second call is already held, the method calls that listener at once, but by then the fields have already been replaced. The result of the first dialog, still on screen, then goes to the second listener, which has had its answer, and is judged by the second caller's force flag. The first caller waits for something that never comes.

The second weakness sits in the result loop. It starts with granted set to true and clears it only when some entry of grantResults is not PERMISSION_GRANTED. The platform reports an interrupted request with empty arrays, so the loop body never runs and granted stays true. A forced request, whose whole point is to report a denial, then calls onPermissionGranted for a permission nobody granted. ProWelcomeActivity passes FORCE_REQUIRE_PERMISSIONS with the force flag set, so this reaches the app's basic permissions.

The two problems meet. Recent platform versions allow one pending permission request per activity and refuse another by reporting empty arrays, before requestPermissions even returns. Take a forced CAMERA request with listener A, followed by an unforced ACCESS_FINE_LOCATION request with listener B while the first dialog is open, neither permission held. Today B replaces A, the refusal arrives empty, and B hears granted straight away. The user then denies the camera, the loop sets granted to false, but the stored flag is now B's, so B hears granted a second time and A hears nothing.

I want each request to carry its own listener and flag, and to wait its turn. So requestPermission puts a PermissionRequest into a queue, and askNextPermission opens the dialog for the front one only when no dialog is open. With the same two calls, A's request is in front and its dialog is showing, and B's simply waits. The camera denial reaches A as onPermissionDenied, and only then does the location dialog open on behalf of B.

The obvious alternative is to give every request its own code and keep a map from code to listener. That would fix the routing, but not the refusal: the second request would still come back empty while the first dialog is up, and it would have to be held and asked again anyway. Once requests are serialised, a single code is enough, so REQUEST_PERMISSIONS stays at 1001 and results with any other code still get no further than the superclass call.

For the outcome I stop reading grantResults and ask checkSelfPermission about the request's own permissions instead. A front request counts as answered when the reported permissions cover everything it still lacks. A denied permission is named in the report, so a denial is covered and gets delivered. An empty report covers nothing, so a request that still lacks something stays in front. If nothing is lacking any more, it is answered as granted, which is the truth.

With values: a forced request for CAMERA, not held, is interrupted, so permissions and grantResults both have length 0. Under the present lines granted is still true after the loop and the listener hears onPermissionGranted. Under the new lines the missing list holds CAMERA, the empty report does not contain it, and no listener is called. If the report names CAMERA with a denial instead, both versions call onPermissionDenied, since the request is forced.

An unanswered request must not be retried right inside the result callback. A refusal arrives from within requestPermissions, so an immediate retry could be refused again and recurse without end. I retry in onResume instead. The platform's dialog covers the screen, so the screen resumes once it is gone, and that is when a new attempt makes sense. mPermissionDialogOpen is set before the requestPermissions call for the same reason: a refusal may clear it before the call returns.

This also suits a screen that is recreated while a dialog is showing and asks again during its creation. The repeated request is refused and stays in the queue. When the old dialog is answered, the result carries the same code, and if it covers what the waiting request lacks, that request is answered from it without a second dialog. If it concerns other permissions, the request is asked on the next resume.

Listeners may call back into this class, so order matters. The front request leaves the queue before its listener runs, and the loop looks at the queue and the flag afresh afterwards. If onPermissionGranted asks for something more, that goes to the back and the next dialog opens once. If an earlier dialog already granted what a waiting request needs, that one is answered without a dialog. If the listener closes the screen, the remaining requests are dropped so that no dialog opens over a closing screen, and onDestroy empties the queue too.

Some present behaviour has to survive. When everything is already granted, the listener is still called at once with no dialog, even if other requests wait. An unforced request still reports granted after a denial, and the comment warning about that moves along with the rule. A null listener whose permissions are missing still gets a dialog and no callback, as the present null check allows. Because a request may now wait, it keeps a copy of the permission array, so a caller that changes its array later does not change the question.

Callers will notice two differences. An overlapping request gets its dialog later, after the earlier one is settled, and an interrupted request gets no answer until it has really been decided. The signature of requestPermission does not change, so calls compile as they are. The onResume override assumes BaseActivity leaves that method protected, which is probably so but still has to be checked, as is whether any subclass relies on the early granted call.

A test should pin down the overlapping pair above, expecting one denial for A, then a dialog for B, and exactly one answer each. Another should deliver an empty result to a forced request, expect silence, then resume the screen and expect the dialog again. I would also cover a waiting request satisfied by an earlier grant, a listener that asks again from its callback, a screen that finishes with requests waiting, and an unforced denial that still reports granted.

@@ -3,8 +3,9 @@
  * fields inherited from BaseActivity and register this activity as the click listener, so a
  * subclass's onClick receives the title taps, and this onClick handles the back arrow.
  * mBaseHandler lets worker threads drive the progress dialog and toasts through messages.
- * requestPermission stores a listener and a force flag in fields that onRequestPermissionsResult
- * reads, so a newer request replaces those of an earlier one. registerFinishReceiver and onDestroy
+ * requestPermission queues each request with its own listener and force flag. Only one system dialog
+ * is open at a time: onRequestPermissionsResult answers the front request and starts the next one,
+ * and onResume asks again for a request that was interrupted. registerFinishReceiver and onDestroy
  * work as a pair: a broadcast can close the screen, and the receiver is released when the screen
  * is destroyed.
  */
@@ -33,12 +34,15 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Base of the app's screens: the title bar variants, a finish receiver, permission requests,
- * sharing and the window dimming behind pop-ups.
+ * Base of the app's screens: the title bar variants, a finish receiver, permission requests that
+ * are asked one after another, sharing and the window dimming behind pop-ups.
  */
 public abstract class IndexActivity extends BaseActivity {
 
@@ -55,8 +59,8 @@
 			android.Manifest.permission.CAMERA };
 
 	/**
-	 * One request code is shared by all permission requests; results with any other code are left
-	 * to the superclass.
+	 * One request code is shared by all permission requests, since only one of them has its dialog
+	 * open at a time; results with any other code are left to the superclass.
 	 */
 	private static final int REQUEST_PERMISSIONS = 1001;
 
@@ -85,8 +89,12 @@
 	};
 
 	private BroadcastReceiver mFinishReceiver;
-	private PermissionsResultListener mPermissionsListener;
-	private boolean mPermissionsForced;
+
+	/** Permission requests not answered yet, oldest first; only the front one is being asked. */
+	private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<PermissionRequest>();
+
+	/** True from the call that opens the system dialog until a result for it arrives. */
+	private boolean mPermissionDialogOpen;
 
 	/** Title bar with a back arrow on the left and the given title. */
 	protected void setTitleLayout(String title) {
@@ -190,41 +198,88 @@
 		getWindow().setAttributes(lp);
 	}
 
-	/** Asks for the permissions not yet granted; a forced request reports a denial. */
+	/**
+	 * Asks for the permissions not yet granted; a forced request reports a denial. A request made
+	 * while an earlier one is unanswered waits for its turn, and each listener gets only the
+	 * answer to its own request.
+	 */
 	protected void requestPermission(String[] permissions, boolean isForce, PermissionsResultListener listener) {
-		mPermissionsListener = listener;
-		mPermissionsForced = isForce;
+		// When every permission is already granted, the listener is called at once with no system
+		// dialog, even while other requests are waiting.
+		if (missingPermissions(permissions).isEmpty()) {
+			listener.onPermissionGranted();
+			return;
+		}
+		mPermissionRequests.add(new PermissionRequest(permissions, isForce, listener));
+		askNextPermission();
+	}
+
+	/** Opens the system dialog for the front request, unless a dialog is open already. */
+	private void askNextPermission() {
+		while (!mPermissionDialogOpen && !mPermissionRequests.isEmpty()) {
+			if (isFinishing()) {
+				// A listener may have closed the screen; no further dialog should open over it.
+				mPermissionRequests.clear();
+				return;
+			}
+			List<String> missing = missingPermissions(mPermissionRequests.peek().mPermissions);
+			if (missing.isEmpty()) {
+				// An earlier dialog has granted everything this request needs.
+				answerFrontPermission();
+			} else {
+				// Set before the call, because the system can refuse a request and report an
+				// empty result before requestPermissions returns.
+				mPermissionDialogOpen = true;
+				requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+				return;
+			}
+		}
+	}
+
+	/** Takes the front request off the queue and tells its listener the outcome. */
+	private void answerFrontPermission() {
+		// Removed before the listener runs, since the listener may make a new request.
+		PermissionRequest request = mPermissionRequests.remove();
+		if (request.mListener == null) {
+			return;
+		}
+		// A request that is not forced reports granted even after a denial, so onPermissionGranted
+		// alone does not prove the permission is held.
+		if (!request.mForced || missingPermissions(request.mPermissions).isEmpty()) {
+			request.mListener.onPermissionGranted();
+		} else {
+			request.mListener.onPermissionDenied();
+		}
+	}
+
+	/** The given permissions that are not granted at this moment. */
+	private List<String> missingPermissions(String[] permissions) {
 		List<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
-			// Only missing permissions are requested; when every one is already granted, the
-			// listener is called at once with no system dialog.
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(permission);
 			}
 		}
-		if (missing.isEmpty()) {
-			listener.onPermissionGranted();
-		} else {
-			requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
-		}
+		return missing;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode != REQUEST_PERMISSIONS || mPermissionsListener == null) {
-			return;
-		}
-		boolean granted = true;
-		for (int result : grantResults) {
-			granted &= result == PackageManager.PERMISSION_GRANTED;
-		}
-		// A request that is not forced reports granted even after a denial, so onPermissionGranted
-		// alone does not prove the permission is held.
-		if (granted || !mPermissionsForced) {
-			mPermissionsListener.onPermissionGranted();
-		} else {
-			mPermissionsListener.onPermissionDenied();
+		if (requestCode != REQUEST_PERMISSIONS) {
+			return;
+		}
+		mPermissionDialogOpen = false;
+		PermissionRequest request = mPermissionRequests.peek();
+		if (request == null) {
+			return;
+		}
+		// The request is decided once the result names every permission it still lacks. An
+		// interrupted request comes back with empty arrays; it stays at the front and onResume
+		// asks again, because asking from here could be refused over and over.
+		if (Arrays.asList(permissions).containsAll(missingPermissions(request.mPermissions))) {
+			answerFrontPermission();
+			askNextPermission();
 		}
 	}
 
@@ -248,6 +303,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request whose dialog was interrupted is still at the front of the queue. While a
+		// dialog is open, or when nothing waits, this does nothing.
+		askNextPermission();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters before the superclass tears down, and clears the field so that a later call
 		// does nothing.
@@ -255,6 +318,23 @@
 			unregisterReceiver(mFinishReceiver);
 			mFinishReceiver = null;
 		}
+		// Requests still waiting belong to this screen, so their listeners are dropped with it.
+		mPermissionRequests.clear();
 		super.onDestroy();
 	}
+
+	/** One call of requestPermission that has not been answered yet. */
+	private static class PermissionRequest {
+
+		private final String[] mPermissions;
+		private final boolean mForced;
+		private final PermissionsResultListener mListener;
+
+		PermissionRequest(String[] permissions, boolean forced, PermissionsResultListener listener) {
+			// Copied, because the request may wait while the caller changes its array.
+			mPermissions = permissions.clone();
+			mForced = forced;
+			mListener = listener;
+		}
+	}
 }
